This reward bidder reports the waterfall price as its bid, then ignores what the mediation layer says about the auction. The win and loss notices do nothing. A later showAd always fires the waterfall-win callback and a view report, even when the bid lost, when no load succeeded, or when it was already shown. The report always carries the load price rather than the price the bid actually won at. Each load should start a fresh round. The settled win price should reach the report. A lost, unloaded or already-shown round should neither call the listener nor report a view.

Today the class runs one short sequence with no memory of where it stands. load reads three objects from the slot extras. It fails with 4000018 when the waterfall config is missing. Otherwise it turns the waterfall eCPM into text in mEcpm and calls callLoadSuccess with it. bidWinNotify and bidLoseNotify have empty bodies. showAd calls onBiddingWFWin on the listener if there is one. If the main config is present, it then calls AdSdkHelper.reportGroView, passing mEcpm as the last argument.

That creates three gaps. First, nothing records whether the auction was won or lost, so showAd cannot tell a winning round from a losing one. Second, the price in the view report is always the bid price from load, even though bidWinNotify receives the eCPM the mediation layer settled on. Third, nothing stops showAd from running twice, or running before any successful load. In the second case it reports with a null price, or with the price of an earlier round, because mEcpm is never cleared.

I want the adapter to track one bidding round at a time with a small state value. A round is in one of these states: nothing loaded yet (or the load failed), loaded, won, lost, or already shown. Five private int constants and one int field cover this. They match the file's plain style, they need no new import, and the logs can print the number directly. An enum would work too, but it adds a type for something private to a few methods. A pair of booleans would allow combinations that make no sense, such as won and lost together.

The start of load opens a new round. It sets the state back to none and clears mEcpm, so a price or outcome from a previous round cannot leak into this one. The state moves to loaded only on the success path, right after mEcpm is set and before callLoadSuccess. I put it before the callback because the mediation layer may call bidWinNotify or showAd straight from inside callLoadSuccess, and the state must already be right by then. The failure path leaves the state at none.

I deliberately leave the extras handling alone. The comment there says the three fields are only overwritten when extras exist, and that is still true. Resetting those fields would be a separate change in behaviour that this task does not ask for. Only the round state and the price are per round.

A small helper, isShowable, answers whether the round is loaded or won. The same condition guards both notices and showAd, so it is worth naming once.

bidWinNotify now logs the price it receives. If the round is still open, it marks the round as won, and if the price is positive it replaces mEcpm with Double.toString of that price. The positive check keeps the bid price when the notice carries zero or nothing usable. A NaN also fails the comparison, so it cannot end up in the report. The price passed here is probably in the same unit that load handed to callLoadSuccess, since both are the eCPM of the same bid, but that still has to be checked against the mediation layer. A win notice that arrives for a round that never loaded, has already lost, or has already been shown is stale and is ignored. bidLoseNotify logs the winning price and the reason, and moves an open round to lost.

showAd now checks isShowable first. If the round is not showable, it logs the state and returns without touching the listener or the report. If it is showable, it marks the round as shown before doing the existing work, so a second call in the same round is skipped. Everything after that check is unchanged: the listener call, the null check on the main config, the mock1 fallback and the argument order of reportGroView. The comment on the fallback id still holds, because a showable round always had a waterfall config at load time. I reword it to point at the round check, since that check is now what guarantees it.

The header comment says that win and loss notices are ignored, and the doc comment on mEcpm says only a successful load sets it. Both become false, so I rewrite them to describe the round, the price replacement and the show-once rule. getAdnLoseReason keeps mapping everything to 0, and isReadyCondition stays delegated to the superclass. Readiness could also take the round state into account, but that is not needed to fix the reporting.

Take an example. The waterfall config carries an eCPM of 12.5, and the mediation layer later calls bidWinNotify with 10.0. Today the report sends "12.5" and the notice is dropped. With the round state, the report sends "10.0". If bidWinNotify arrives with 0 instead, the report still sends "12.5". In a second example, bidLoseNotify arrives with a winning price of 20.0 and a reason, and showAd is called anyway. Today the listener is told the waterfall won and a view is reported with "12.5". Now the call logs a skip with state 3 and does nothing else.

showAd after load failed used to fire the callback and report with a null price, or with an earlier round's price. Now it logs a skip with state 0. Calling showAd twice after a won round used to report twice; now the second call logs state 4. A new load after a shown round resets to none, and a successful load makes the round showable again. Threading is not addressed. The mediation callbacks probably arrive on the main thread, and the fields were not synchronised before either.

Tests should cover these cases. A load without the waterfall config followed by showAd must not reach the listener. A successful load followed by a win at a positive price must report that price, and a win at zero must report the load price. A loss must suppress both the callback and the report. A second showAd must be a no-op. A failed load after a successful one must leave mEcpm null and the round not showable.

@@ -1,9 +1,11 @@
 /*
  * Acts as a waterfall bidder without loading any creative of its own. load takes the price from
- * the waterfall config model passed in the slot extras and reports it as the bid. showAd then only
- * tells the listener that the waterfall won and sends a view report. Win and loss notices are
- * ignored, and showAd later reads the config models, listener and price string that load stored in
- * the fields.
+ * the waterfall config model passed in the slot extras and reports it as the bid. Each load starts
+ * a new bidding round: a win notice settles the round and, when it carries a positive price,
+ * replaces the bid price used in the view report; a loss notice closes the round. showAd then
+ * tells the listener that the waterfall won and sends a view report, once per round and only when
+ * the round has loaded and not lost. showAd reads the config models and listener that load stored
+ * in the fields.
  */
 package com.lorvevia.union.ad.adn.mg.adapter.dd;
 
@@ -28,9 +30,23 @@
     private AdSdkConfigModel mWfAdSdkConfigModel;
     private MgCustomerRewardListener mMgCustomerRewardListener;
 
+    /** No successful load in the current round yet, or the last load failed. */
+    private static final int BID_STATE_NONE = 0;
+    /** The last load succeeded and no win or loss notice has arrived yet. */
+    private static final int BID_STATE_LOADED = 1;
+    /** A win notice arrived for the current round. */
+    private static final int BID_STATE_WON = 2;
+    /** A loss notice arrived for the current round. */
+    private static final int BID_STATE_LOST = 3;
+    /** showAd already ran for the current round. */
+    private static final int BID_STATE_SHOWN = 4;
+
+    private int mBidState = BID_STATE_NONE;
+
     /**
-     * Bid price as text, set only by a successful load (an eCPM of 12.5 becomes "12.5") and passed
-     * with the view report; it stays null until then.
+     * Price as text for the view report. A successful load sets the bid price (an eCPM of 12.5
+     * becomes "12.5"), a win notice with a positive price replaces it, and every load clears it
+     * first, so it is null while the round has no successful load.
      */
     private String mEcpm;
 
@@ -38,9 +54,16 @@
         return adSdkConfigModel != null ? adSdkConfigModel.getEcpm() : 0f;
     }
 
+    private boolean isShowable() {
+        return mBidState == BID_STATE_LOADED || mBidState == BID_STATE_WON;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         AdLogger.log("waterfall bidding:doing");
+        // Every load opens a new round, so an outcome or price from an earlier round is dropped.
+        mBidState = BID_STATE_NONE;
+        mEcpm = null;
         // Fields are only overwritten when extras exist, so without extras they keep whatever an
         // earlier load on this instance stored.
         if (adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
@@ -62,6 +85,8 @@
         double ecpm = getWfBiddingEcpm(mWfAdSdkConfigModel);
         AdLogger.log("waterfall reward bidding ecpm:" + ecpm);
         mEcpm = Double.toString(ecpm);
+        // Set before the callback, which may lead straight to a notice or to showAd.
+        mBidState = BID_STATE_LOADED;
         callLoadSuccess(ecpm);
     }
 
@@ -78,20 +103,41 @@
 
     @Override
     public void bidWinNotify(double eCPM, Map<String, Object> extraInfo) {
+        AdLogger.log("waterfall reward bidding win ecpm:" + eCPM);
+        // A notice for a round that never loaded, already lost or was already shown is stale.
+        if (!isShowable()) {
+            return;
+        }
+        mBidState = BID_STATE_WON;
+        // Keep the bid price when the notice carries no usable price.
+        if (eCPM > 0) {
+            mEcpm = Double.toString(eCPM);
+        }
     }
 
     @Override
     public void bidLoseNotify(double winEcpm, int lossReason, Map<String, Object> extraInfo) {
+        AdLogger.log("waterfall reward bidding lose, win ecpm:" + winEcpm + " reason:" + lossReason);
+        if (isShowable()) {
+            mBidState = BID_STATE_LOST;
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
+        // Only a round that loaded and has not lost or been shown yet reaches the listener and the
+        // view report.
+        if (!isShowable()) {
+            AdLogger.log("waterfall reward bidding:skip show, state:" + mBidState);
+            return;
+        }
+        mBidState = BID_STATE_SHOWN;
         if (mMgCustomerRewardListener != null) {
             mMgCustomerRewardListener.onBiddingWFWin();
         }
         if (mAdSdkConfigModel != null) {
-            // Fallback id used only when showAd runs with no waterfall config, which a successful
-            // load rules out.
+            // Fallback id used only when showAd runs with no waterfall config, which the round
+            // check above rules out, since only a successful load makes a round showable.
             String wfAid = "mock1";
             if (mWfAdSdkConfigModel != null) {
                 wfAid = mWfAdSdkConfigModel.getAds_id();
